The reset button in the try/cancel/done bar jumps between full and half opacity when it is enabled or disabled, which looks like a flicker while the user edits. While it is on screen, its opacity should change smoothly, and it should still accept or refuse clicks immediately.

enableReset sets isEnabled on btnReset and then assigns its alpha directly, 1.0 when enabled and 0.5 when disabled. If the button is on screen at full opacity, enableReset(false) makes the next frame show it at 0.5 with nothing in between. In an editor, reset probably becomes available and unavailable as the user works, so the jump is likely to be seen often. The two end values are fine, and only the step between them needs softening.

I use the view's own animate() to move alpha to the same target over 150 ms. isEnabled is still assigned before any of that, so a disabled button refuses clicks from the first moment, even while it still looks bright. I considered fading to zero and hiding the button, but the comment on enableReset says that a disabled button stays visible, so half opacity has to remain the resting state. The fade only makes sense for a button the user can see. If btnReset has not been laid out or is not shown, I assign alpha at once, so a bar that is configured before it appears does not open with a fade.

Repeated calls need care. A caller may invoke enableReset(true) on every small change, and restarting a 150 ms animation each time would hold the button near its old opacity until the calls stop. I therefore remember the target alpha and touch the animation only when the target differs. The remembered value starts as null, so the first call always applies its alpha, whatever the layout set. When the target changes midway, I cancel the running fade first. The new fade then starts from the current opacity, and a direct assignment is not overwritten by the old animation.

For a visible button at alpha 1.0, enableReset(false) gives 0.5 immediately today; with the change it gives isEnabled false immediately and alpha reaching 0.5 after 150 ms. For a button that is not yet laid out, the same call gives alpha 0.5 immediately in both cases. A test should pin down both of these, and also that a second enableReset(false) during the fade does not restart it. The comment on enableReset should mention the fade as well.

@@ -23,7 +23,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val RESET_FADE_MS = 150L
+    }
+
     private var binder : CommonTryCancelDoneType2Binding? = null
+
+    // alpha that btnReset has or is fading to, null until enableReset is first called
+    private var resetTargetAlpha: Float? = null
 
     interface Listener {
         fun onReset() {}
@@ -94,11 +101,21 @@
     /**
      * A disabled reset button stays visible at half opacity: enableReset(false) gives alpha 0.5
      * and the disabled view ignores clicks. This does not update resetEnabled.
+     * The opacity fades while the button is on screen and is set at once otherwise.
      */
     fun enableReset(enabled: Boolean) {
         binder?.btnReset?.also {
             it.isEnabled = enabled
-            it.alpha = if (enabled) { 1.0f } else { 0.5f }
+            val targetAlpha = if (enabled) { 1.0f } else { 0.5f }
+            if (resetTargetAlpha != targetAlpha) {
+                resetTargetAlpha = targetAlpha
+                it.animate().cancel()
+                if (it.isLaidOut && it.isShown) {
+                    it.animate().alpha(targetAlpha).setDuration(RESET_FADE_MS)
+                } else {
+                    it.alpha = targetAlpha
+                }
+            }
         }
     }
 }
